Dragging an equalizer band cannot always reach the ends of the device's range. Changes smaller than 1 are discarded, so a band sitting at 5.4 with a maximum of 6 can never be pulled up to 6. Values from the widget are also passed to the device unchecked. That includes values outside the configured range and NaN. If the widget still shows the previous device's bands, a drag on a band index the current device lacks throws. Gains the widget draws should also stay inside the range it was given.

Today `onEqEntryValueChanged` takes the band at `index` straight from the active or demo device's equalizer config. It then drops the change when the new value is within 1 of the current gain. Otherwise it sends a `MutableBiquadFilterGroup` with `(double) value` to the device. The threshold exists to filter jitter while dragging, and for values in the middle of the range it works as intended. It has three gaps at the edges.

The first gap is the range boundary. Suppose the maximum is 6 and a band currently holds 5.4. Dragging to the very top gives 6.0, the difference is 0.6, and the change is dropped. The same happens at the bottom. So a gain that is not a whole step from the bound can never reach the bound by dragging, because every value the widget can produce there is within 1 of the current gain. A user who pulls a band fully up expects the device to end at the maximum.

The second gap is that `value` is trusted completely. The widget is given its min and max in `onViewCreated`, but this fragment does not know how strictly the widget enforces them. With gain 3 and max 6, a value of 7.5 passes the threshold and 7.5 goes to the device. A NaN value is worse. `Math.abs(NaN)` compared with `< 1` is false, so the guard does not stop it, and NaN is written as the band gain.

The third gap is the index. The widget's data set is rebuilt only in `updateEqConfig`, which runs from the bus handlers. Between a device switch and that rebuild, the widget can still hold the previous device's bands. If that device had more bands, `getBands().get(index)` throws an IndexOutOfBoundsException inside a touch callback.

On the display side, `updateEqConfig` copies each band's gain into `gains` as it is. The bounds passed to the widget come from `getDeviceConfig()`, while the gains come from `getActiveOrDemoDevice()`. Those two sources are not guaranteed to agree, so a stored gain can lie outside the range the widget was told about.

I want the range in one place. Right now `onViewCreated` reads min and max through the long `getDeviceConfig().getAcousticConfig().getDeviceEqualizerConfig()` chain and hands them straight to the widget. I will read them once in `onCreate` into two float fields, `minGain` and `maxGain`, next to where `defaultValues` is already filled from the same config. `getDefaultValue()` on that config is already stored into a float, so I expect the min and max getters to be float-compatible too. That still has to be checked when compiling. `onViewCreated` runs after `onCreate`, so it can pass the fields to `setMaxValue` and `setMinValue`. Behaviour there is unchanged, with one exception: if the config has its bounds swapped, I swap them back. Otherwise clamping would turn every value into one bound, and the widget would get an inverted range.

A small `clampGain` helper does `Math.max(minGain, Math.min(maxGain, value))`. `updateEqConfig` uses it for the gains it draws. The device's own gains are not touched there. `hasEqGain` keeps reading the device values, so a device holding an out-of-range gain still offers reset, and a reset still sets the real gain to zero. I keep clamping out of the value the device stores on load, because silently writing to the device on every config refresh would be a side effect the fragment has never had. Only the picture is bounded.

`onEqEntryValueChanged` gets the guards in order. First, it ignores NaN. Next, it fetches the band list once and returns when `index` is negative or not below its size. Then it clamps the value. Finally it applies the threshold against the clamped value, but lets a change through when the clamped value sits exactly on `minGain` or `maxGain` and differs from the current gain. The equality test is safe because clamping returns the bound itself whenever the input is at or past it. The "differs from current" part keeps repeated drag events at the top from resending the same gain. The gain sent is the clamped value, and `userEditedEq` is still set only when something is actually sent.

I considered removing or shrinking the threshold instead. That would flood the device with tiny changes during a drag, which is what the threshold prevents. Making only the bounds exempt keeps that filtering everywhere else. I also considered leaving out-of-range values for the widget to handle. The fragment is the one place that writes to the device, though, so bounding the value there protects against any widget behaviour.

Worked examples, with max 6. At gain 5.4 a drag to 6.0 is dropped today and applied as 6.0 afterwards. At gain 3.0 a drag reporting 7.5 sends 7.5 today and 6.0 afterwards. At gain 6.0 a further drag reporting 6.3 clamps to 6.0, equals the current gain, and is dropped. At gain 3.0 a value of 3.6 is still dropped and 4.2 is still applied, as the existing comment says. An index of 9 on a device with 8 bands throws today and is ignored afterwards.

The comments in `updateEqConfig` and `onEqEntryValueChanged` that describe the threshold and the gain copying need to mention the bound exception and the clamping, so they stay true. The comment explaining that a Manual reason only refreshes the effects stays as it is, since that flow does not change.

A test should pin down several cases. A value reaching max or min from within 1 is applied. A value past a bound is sent as the bound. NaN and out-of-range indices send nothing and leave `userEditedEq` false. A sub-1 change in the middle of the range is still ignored. Swapped bounds in the config still give a working range. On the display side, a device gain above the maximum is drawn at the maximum, while `hasEqGain` still reports it.

@@ -64,6 +64,12 @@
      */
     private float[] gains;
     private float[] defaultValues;
+    /**
+     * Lowest and highest gain the device equalizer accepts, read once in onCreate. Gains drawn in
+     * the widget and gains written back to the device are kept inside this range.
+     */
+    private float minGain;
+    private float maxGain;
 
     @Bind(R.id.effects_selector) RecyclerView mEffectsView;
     @Bind(R.id.live_eq_view) EqualizerWidget mEqualizerWidget;
@@ -128,6 +134,16 @@
         defaultValues = new float[bandNames.length];
         for (int i = 0; i < defaultValues.length; i++) {
             defaultValues[i] = getAppModel().getDeviceConfig().getAcousticConfig().getDeviceEqualizerConfig().getDefaultValue();
+        }
+
+        // The widget range and every gain sent to the device are bounded by these values.
+        minGain = getAppModel().getDeviceConfig().getAcousticConfig().getDeviceEqualizerConfig().getMinValue();
+        maxGain = getAppModel().getDeviceConfig().getAcousticConfig().getDeviceEqualizerConfig().getMaxValue();
+        if (minGain > maxGain) {
+            // A config with swapped bounds would otherwise clamp every value to a single bound.
+            float swap = minGain;
+            minGain = maxGain;
+            maxGain = swap;
         }
 
 
@@ -159,8 +175,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The range is set before any data is added, so gains are drawn on the device's scale.
-        mEqualizerWidget.setMaxValue(getAppModel().getDeviceConfig().getAcousticConfig().getDeviceEqualizerConfig().getMaxValue());
-        mEqualizerWidget.setMinValue(getAppModel().getDeviceConfig().getAcousticConfig().getDeviceEqualizerConfig().getMinValue());
+        mEqualizerWidget.setMaxValue(maxGain);
+        mEqualizerWidget.setMinValue(minGain);
 
         mEqualizerWidget.setDoubleClickListener(this);
         mEqualizerWidget.setOnEqEntryValueChangedListener(this);
@@ -204,7 +220,9 @@
         gains = new float[config.getBands().size()];
         for (int i = 0; i < gains.length; i++) {
             bandNames[i] = config.getBands().get(i).getName();
-            gains[i] = config.getBands().get(i).getGain().floatValue();
+            // A stored gain outside the widget range is drawn at the nearest bound; the device
+            // value itself is left as it is, so hasEqGain still sees it.
+            gains[i] = clampGain(config.getBands().get(i).getGain().floatValue());
         }
         // If the widget already has data and the names match, for example after a reset on the
         // same device, the values change in place. If the widget is empty or the device has
@@ -284,6 +302,13 @@
         return getAppModel().getActiveOrDemoDevice().getActiveEffects().size() != 0;
     }
 
+    /**
+     * Keeps a gain inside the device range, returning the nearest bound for values beyond it.
+     */
+    float clampGain(float value) {
+        return Math.max(minGain, Math.min(maxGain, value));
+    }
+
     @Override
     public void onDoubleClick(View widget) {
         resetEffectsAndEq(IAnalyticsEngine.EffectChangedReason.ResetGesture, IAnalyticsEngine.EqChangedReason.ResetGesture);
@@ -304,16 +329,31 @@
 
     @Override
     public void onEqEntryValueChanged(int index, float value) {
-        BiquadFilterGroup group = getAppModel().getActiveOrDemoDevice().getEqualizerConfig().getBands().get(index);
+        // NaN can never be a band gain, and it would slip past the threshold check below.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        List<BiquadFilterGroup> bands = getAppModel().getActiveOrDemoDevice().getEqualizerConfig().getBands();
+        // The widget can still show the previous device's bands until updateEqConfig rebuilds it,
+        // so an index the current device does not have is ignored.
+        if (index < 0 || index >= bands.size()) {
+            return;
+        }
+        BiquadFilterGroup group = bands.get(index);
+        float clamped = clampGain(value);
+        float current = group.getGain().floatValue();
         // Changes of less than 1 from the current gain are dropped. For example, at gain 3.0 a
-        // value of 3.6 is ignored, while 4.2 is applied.
-        if(Math.abs(group.getGain() - value) < 1) {
+        // value of 3.6 is ignored, while 4.2 is applied. A value at the bottom or top of the range
+        // is applied whenever the gain is not already there, so both ends stay reachable: at gain
+        // 5.4 with a maximum of 6, a value of 6.0 is applied.
+        boolean reachesBound = (clamped == minGain || clamped == maxGain) && current != clamped;
+        if (Math.abs(current - clamped) < 1 && !reachesBound) {
             return;
         }
-        // Builds a MutableBiquadFilterGroup from the current group with the new gain and passes it
-        // to the device for this band index.
+        // Builds a MutableBiquadFilterGroup from the current group with the clamped gain and
+        // passes it to the device for this band index.
         MutableBiquadFilterGroup newBiquads = new MutableBiquadFilterGroup(group);
-        newBiquads.setGain((double) value);
+        newBiquads.setGain((double) clamped);
 
         userEditedEq = true;
         // The Manual reason makes onEqChanged refresh only the effects, so the widget being
